The notifications-disabled sheet always puts the same hard-coded app name in its description, whatever package it was opened for. The description should give the name the device shows for that package, or the package name if it can't be found, so users know which app to fix.

The description is built by `getString` from `R.string.notifications_disabled_dialog_description` with a string literal as its format argument. `packageName` plays no part in that text, although `MainFragment` passes one through `NotificationsDisabledDialog.Builder(this, packageName).show()`. The sentence is therefore right only while the literal happens to match the label of that package. A build with another label, a label translated for the current locale, or a different package all leave the user looking for a name that the device does not show.

The platform already holds the correct name, so I take it from `PackageManager`: `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel`. Moving the literal into a string resource would be simpler, but that would still be a second copy of the label, and it would still ignore the package. Adding a label parameter to the builder would push the lookup onto callers, while `packageName` alone is enough to do it here.

The lookup can throw `NameNotFoundException`, either because the package is not installed or because package visibility rules on Android 11 and later hide it. The app's own package is always visible to itself, so the usual case should not hit this. When it does happen, I fall back to `packageName`. It is less friendly than a label, but it still identifies the right app, whereas the old literal could name the wrong one. Letting the exception escape would crash the sheet over a piece of text.

Take `com.example.dialer`, installed with the label "Dialer". At present the description contains the hard-coded literal; with the lookup it contains "Dialer". For `com.example.missing`, which is not installed, the present text is again the literal, and the new text contains `com.example.missing`. A test should pin down both cases, and also check that a translated label appears in the description. The caller in `MainFragment` needs no change.

@@ -7,6 +7,7 @@
 package net.evvotec.sip.ui.dialogs
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +61,19 @@
 
         binding.image.setImageResource(R.drawable.img_notifications_disabled)
         binding.title.setText(R.string.notifications_disabled_dialog_title)
+        val packageManager = view.context.packageManager
+        // The text names the app the sheet was opened for, with the label the device shows for it.
+        // A package that is not installed, or not visible to this app, is named by its package
+        // name.
+        val appName = try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
         val description = getString(
             R.string.notifications_disabled_dialog_description,
-            "Sample Phone"
+            appName
         )
         binding.description.setText(description)
 
